Two tests for the contact-change log spell out the same multi-step sequence twice by hand. The blocked-change checks save, override and restore a filter preference inline, and a call that throws leaves the override in place for whatever runs next. The tracker checks queue a load, settle and pick the result by a fixed position, which never establishes that each load answers exactly once. Each sequence should exist once, preferences should be restored even on failure, and every tracker load should be held to a single answer. All existing expectations must stay.

The filter part of the test reads a preference into a local, assigns an override, calls addContactChange and writes the old value back. It then does the same for a second preference. Only three things really differ between the two halves: which preference is overridden, the override itself (4 or 8) and the date (1001 or 1002). Those facts are what a reader needs, and they sit among eight lines of bookkeeping.

The bookkeeping also has a gap. The comment above it promises that the static value does not carry into other tests, but the restore is an ordinary statement after the call. If addContactChange throws at date 1001, contactChangesContactType stays at 4. Statics probably survive from one test to the next in the same run, so an unrelated test that logs a change could then fail for no visible reason. The restore belongs in a finally block, and writing that twice inline would make the repetition worse.

So I want one helper, addFilteredChange, that takes both preference values and the date. It saves both statics, sets both, makes the call and restores both in finally. The alternative is a general helper that takes a setter and a runnable, but that is more machinery than two call sites deserve, and the calls would read less directly. With plain values, the first call passes 4 and the current contactChangesChangeType, and the second passes the current contactChangesContactType and 8. Java evaluates the arguments before the helper assigns anything, so "current" means the unmodified value.

For date 1001 the present lines run addContactChange with contact type 4 and the mask untouched, and the new lines give it exactly the same state. For date 1002 it sees the original contact type and mask 8, again as now. The mask is written back with its own value in the first call, and likewise the contact type in the second, which has no effect. Neither form settles before restoring, so whatever the controller reads during the call itself is unchanged. The settle and the row count of 1 after the block stay where they are.

The tracker test has the other repetition: post a HistoryLoader that differs only in its type argument, settle, then cast element 1 of an entry in loaded. The first load reads loaded.get(0) and the second loaded.get(1), so the second lookup silently assumes that the first load posted once. If the type 1 load posted twice, get(1) would be its leftover post. With two entries in that post, the test would report 2 instead of 3 against the type 3 load, which points at the wrong place.

The helper loadTracker remembers the size of loaded, posts, settles and returns the list from the post at that index. Used alone, that would be looser than today, because an extra post from the first load would simply be skipped. I therefore assert that loaded has grown by exactly one before reading from it. In the normal case the size goes from 0 to 1 for type 1 and from 1 to 2 for type 3, so the same elements are read as now. In the double-post case the first call fails at once, expecting 1 and finding 2.

That assertion is slightly stricter than the present test in one respect: a duplicate answer to the last load passes today and will fail afterwards. I think that is right, since one request should produce one answer. I am inferring that HistoryLoader posts once per run, and running the test against the real loader has to confirm it. Clearing loaded before each load would also remove the fixed positions, and the later check that reads the echoed 7 from loaded.get(0)[2] would still work, but it would discard the post of the earlier load.

Nothing else has to move. The entry count of 2, the ids 3 and then 1, the echoed 7 and the count of 3 for type 3 all remain. The comment about restoring preferences moves to the helper that does the restoring, and the one left at the call sites says what each call overrides. I keep the raw ArrayList type because the entries are already cast where they are used.

@@ -78,6 +78,36 @@
         return count;
     }
 
+    /**
+     * Adds a change for user 5 while the two filter preferences hold the given values. Both are
+     * restored straight after the call, even if it throws, so the static values do not carry into
+     * other tests.
+     */
+    private void addFilteredChange(int contactType, int changeType, int date) throws Exception {
+        int filter = AppPreferences.contactChangesContactType;
+        int mask = AppPreferences.contactChangesChangeType;
+        AppPreferences.contactChangesContactType = contactType;
+        AppPreferences.contactChangesChangeType = changeType;
+        try {
+            controller.addContactChange(5, 4, "+200", "+300", date);
+        } finally {
+            AppPreferences.contactChangesContactType = filter;
+            AppPreferences.contactChangesChangeType = mask;
+        }
+    }
+
+    /**
+     * Runs a HistoryLoader for uid 5 and the given type, checks that it posts userChangesLoaded
+     * exactly once and returns the entries of that post.
+     */
+    private ArrayList loadTracker(ContactTrackerController tracker, int type) throws Exception {
+        int before = loaded.size();
+        MessagesStorage.getInstance(0).storageQueue.postRunnable(new HistoryLoader(tracker, type, 5, 0, 7, 2));
+        settle();
+        assertEquals(before + 1, loaded.size());
+        return (ArrayList) loaded.get(before)[1];
+    }
+
     @Test
     public void phoneChangeIsLoggedAndListed() throws Exception {
         TLRPC.Updates updates = new TLRPC.Updates();
@@ -126,17 +156,10 @@
         assertEquals(1, rows());
         assertEquals(1, updated.size());
 
-        // Each filter preference is changed only around a single call and restored straight after,
-        // so the static value does not carry into other tests. Both blocked calls leave the row
-        // count at 1.
-        int filter = AppPreferences.contactChangesContactType;
-        AppPreferences.contactChangesContactType = 4;
-        controller.addContactChange(5, 4, "+200", "+300", 1001);
-        AppPreferences.contactChangesContactType = filter;
-        int mask = AppPreferences.contactChangesChangeType;
-        AppPreferences.contactChangesChangeType = 8;
-        controller.addContactChange(5, 4, "+200", "+300", 1002);
-        AppPreferences.contactChangesChangeType = mask;
+        // Each call overrides one filter preference and passes the other at its current value.
+        // Both blocked calls leave the row count at 1.
+        addFilteredChange(4, AppPreferences.contactChangesChangeType, 1001);
+        addFilteredChange(AppPreferences.contactChangesContactType, 8, 1002);
         settle();
         assertEquals(1, rows());
     }
@@ -150,17 +173,13 @@
 
         // For uid 5 and type 1 the expected entries are ids 3 then 1, ordered by date 300 before
         // 100. Id 2 has type 2 and id 4 belongs to uid 6. Index 2 echoes the argument 7.
-        MessagesStorage.getInstance(0).storageQueue.postRunnable(new HistoryLoader(tracker, 1, 5, 0, 7, 2));
-        settle();
-        ArrayList entries = (ArrayList) loaded.get(0)[1];
+        ArrayList entries = loadTracker(tracker, 1);
         assertEquals(2, entries.size());
         assertEquals(3, ((ContactTrackerEntry) entries.get(0)).id);
         assertEquals(1, ((ContactTrackerEntry) entries.get(1)).id);
         assertEquals(7, loaded.get(0)[2]);
 
         // Type 3 is expected to return all three of uid 5's rows.
-        MessagesStorage.getInstance(0).storageQueue.postRunnable(new HistoryLoader(tracker, 3, 5, 0, 7, 2));
-        settle();
-        assertEquals(3, ((ArrayList) loaded.get(1)[1]).size());
+        assertEquals(3, loadTracker(tracker, 3).size());
     }
 }
